Every attachment starts out typed as an image, and nothing in the class can tell what an attachment really is. The JSON parsers only fill in the web url, so a zip link still reports type_image. I want a way to work out the type from the attachment's name, local path or web url, using its file extension. Decoding or showing an archive as a picture should be avoidable.

Today attachType is set to IAttachType.type_image when the object is created, and it changes only if someone calls setAttachType or a parcel read overwrites it. The program builds these objects in several places. The fragments set a local path and a size. The group and user parsers set the web url and dimensions from JSON. None of them sets a type. So the field stays type_image even when the url or name plainly ends in .zip, and type_zip and type_unknown are never reached in practice. Code that wants to branch on the type has nothing trustworthy to read.

The knowledge of which extension means which constant belongs with the enum itself. I give IAttachType a static fromPath that looks at the extension at the end of a string. On IAttachInfo I add a guessAttachType method that tries attachName first, then attachNativeUrl, then attachWebUrl, and returns the first answer that is not type_unknown. I keep the guess separate from the field on purpose. Changing the constructor default or making setAttachWebUrl set the type behind the caller's back would change what every existing caller gets today. The parcel order that writeToParcel and CREATOR share also stays untouched, because nothing new is stored. A caller that wants the guess stored can simply pass the result to setAttachType.

Parsing the extension needs care with web urls and odd names. I cut the string at the first '?' or '#', whichever comes earlier, so query strings and fragments do not hide the extension. I then take the last dot, but only if it lies after the last '/'. A dot in a directory name like "dir.v2/file" then does not count. A trailing dot gives no extension, and so does a string with no dot at all. All of these give type_unknown, and so does null. Matching uses equalsIgnoreCase against "zip" and a short list of image extensions, which avoids a locale-dependent toLowerCase and any new import. The enum constants gain a terminating semicolon so the field and method can follow them. Their order does not change, so neither ordinal-based code nor the serialized parcel form is affected.

Two examples. An object built by the parsers with attachWebUrl "/files/pack.ZIP?v=2" and no name reports type_image from getAttachType, both now and afterwards. guessAttachType returns type_zip: attachName is null, attachNativeUrl is null, and the url is cut to "/files/pack.ZIP", whose extension matches "zip" ignoring case. A fragment-created object with attachNativeUrl "/sdcard/DCIM/a.jpeg" gives type_image. One with "/sdcard/notes" gives type_unknown, because its last dot lies before its last slash or it has no dot at all.

A test should pin the null case and the no-extension case. It should also cover a dot only in a directory, upper-case extensions, and urls with both '?' and '#'. Another case should show that a name with an unknown extension falls through to a path with a known one. Finally it should confirm that calling guessAttachType leaves getAttachType unchanged.

@@ -122,6 +122,21 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Guesses the type from attachName, then attachNativeUrl, then attachWebUrl, returning the
+	 * first result that is not type_unknown. attachType itself is left untouched.
+	 */
+	public IAttachType guessAttachType() {
+		String[] candidates = {attachName, attachNativeUrl, attachWebUrl};
+		for (String candidate : candidates) {
+			IAttachType type = IAttachType.fromPath(candidate);
+			if (type != IAttachType.type_unknown) {
+				return type;
+			}
+		}
+		return IAttachType.type_unknown;
+	}
+	
 	
 
 	@Override
@@ -141,7 +156,42 @@
 		/** 图片 */
 		type_image,
 		/** zip */
-		type_zip
+		type_zip;
+		
+		private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+		
+		/**
+		 * Guesses the type from the extension at the end of a file name, local path or web url.
+		 * Anything after '?' or '#' is ignored; null, no extension or an unknown one gives type_unknown.
+		 */
+		public static IAttachType fromPath(String path) {
+			if (path == null) {
+				return type_unknown;
+			}
+			String name = path;
+			int cut = name.indexOf('?');
+			int hash = name.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+				return type_unknown;
+			}
+			String ext = name.substring(dot + 1);
+			if ("zip".equalsIgnoreCase(ext)) {
+				return type_zip;
+			}
+			for (String image : IMAGE_EXTENSIONS) {
+				if (image.equalsIgnoreCase(ext)) {
+					return type_image;
+				}
+			}
+			return type_unknown;
+		}
 	}
 
 
